Switching tabs in the signed-in screen throws away the page the user was on. Every tap on the bottom bar builds a new web page for that tab, so going from List to My page and back reloads List from the start and loses scroll position and anything typed into a form. When the screen is recreated, for example on rotation, it always jumps back to Home and reloads the sign-in page, even if another tab was open.

Each tab should keep its page while the user moves between tabs. Tapping the tab already open should leave it as it is. A recreated screen should come back on the tab that was open.

Today `showTab` runs a `replace` transaction into `R.id.frameLayout` with a freshly built `WebFragment`. The item-selected listener calls `WebFragment.newInstance` on every tap, so each tab switch destroys the previous fragment, and its WebView with it, and creates a new one that loads its page from scratch. The comment above `showTab` says this outright. That design is the cause of the complaint: no tab has a lifetime longer than the moment it is on screen.

`onCreate` has a second problem. It calls `showTab` for Home with the `loginUrl` extra without checking `savedInstanceState`. On recreation the fragment manager restores whatever fragment was in the frame, and then this line replaces it with a new Home. Take a user on More who rotates the device. The More fragment is restored, then thrown away, and Home reloads at the login url again. The bottom bar probably restores its own selected item from view state, so it most likely still highlights More while Home is showing.

I want one fragment per tab, added once under a stable tag and then only hidden or shown. The tag has to come from the tab itself. The listener today maps `navigation_list`, `navigation_mypage` and `navigation_more`, and sends everything else to Home. I keep exactly that mapping in a small helper that turns a menu item id into one of four string tags. That way an unknown id still lands on Home, and the existing comment about the fall-through stays true. A second helper turns a tag back into `WebFragment.newInstance` with the matching `WebFragment` constant, so the constants are passed exactly as before. I key on my own strings rather than on the `WebFragment` constants because I don't need to know their type.

The new `showTab` takes a tag and a url. It looks up the target fragment by tag and hides the fragment under `currentTab` if there is one. It then shows the target if it exists, or adds a new one under the tag if it does not. The url only matters when the fragment is first created. That fits the initial Home, which gets `getIntent().getStringExtra("loginUrl")` just as today, and taps pass null just as the listener does now. If the requested tab is already current and its fragment exists, the method returns without a transaction. So reselecting the open tab no longer rebuilds it, which is the behaviour the task asks for.

I use `commitNow` instead of `commit`. `showTab` relies on `findFragmentByTag`, and with an asynchronous commit a quick second tap could look up a fragment that is still pending. It would see null and add a duplicate under the same tag. Nothing here uses the back stack, so `commitNow` is allowed. It is also safe from `onCreate` and from the listener, which only fires after the activity is running.

For recreation I save `currentTab` in `onSaveInstanceState` and, when `savedInstanceState` is non-null, read it back instead of adding Home. The fragment manager already restores every added fragment together with its hidden flag, so the visible tab reappears without any transaction. Only the bookkeeping of which tag is current has to come back. When `savedInstanceState` is null the path is the same as today: Home opens at the login url. Both callers start this activity with an intent that may carry `loginUrl`, and they see no difference on a fresh start.

I considered a lighter alternative: keep `replace` and only skip it when the tapped tab is already current. That would stop reloads on reselect, but every real switch would still drop the previous page, which is the main complaint. Another option is to cache fragments in a field map. That map would not survive recreation, and the restored fragments would then sit in the frame unknown to the activity. Tags in the fragment manager survive recreation on their own, so they are the better key.

There are trade-offs and edge cases. Up to four WebViews now live at once, and hidden ones can keep running scripts. That is the price of keeping their state, and with four tabs it seems acceptable. The Home fragment keeps the page it was opened at, so tapping Home later returns to wherever the user left it rather than to a fresh home page. The `GotoLogin` handler clears the whole task, so stale hidden tabs cannot outlive a sign-out. The class header and the `showTab` comment both describe a single swapped fragment, so they have to be rewritten. The header also gains a sentence on restoring the selected tab.

A test should cover several things. Select List, then My page, then List again, and check that the same List fragment instance is shown and My page is hidden. Check that selecting List twice leaves exactly one fragment tagged "list". Check that an unrecognised item id shows the fragment tagged "home". Recreate the activity while on More and check that the "more" fragment is visible, Home is hidden, and no second Home was added.

@@ -1,9 +1,10 @@
 /*
- * Hosts the signed-in screens: a bottom navigation bar swaps one WebFragment at a time into the
- * frame layout, and the app-wide bus delivers GotoLogin events that send the user back to Login.
+ * Hosts the signed-in screens: a bottom navigation bar keeps one WebFragment per tab in the frame
+ * layout and shows only the selected one, and the app-wide bus delivers GotoLogin events that send
+ * the user back to Login.
  * onCreate registers on the bus and onDestroy unregisters, so each instance handles events only
  * between those two calls. The first tab shown is Home, opened at the "loginUrl" extra when one is
- * present.
+ * present; a recreated activity comes back on the tab that was selected.
  */
 package kr.co.pelmetec.activity;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.squareup.otto.Subscribe;
 
@@ -24,6 +28,14 @@
 
 public class Menu extends AppCompatActivity {
     final String tag = "Menu";
+    private static final String STATE_TAB = "selectedTab";
+    private static final String TAB_HOME = "home";
+    private static final String TAB_LIST = "list";
+    private static final String TAB_MY_PAGE = "mypage";
+    private static final String TAB_MORE = "more";
+
+    // Tag of the tab fragment currently shown, or null before the first tab is added.
+    private String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,25 +48,62 @@
         // Any item other than list, my page or more falls through to Home, so an unknown id still
         // shows a page; returning true marks the tapped item as selected.
         binding.navigationView.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.navigation_list) {
-                showTab(WebFragment.newInstance(WebFragment.LIST, null));
-            } else if (item.getItemId() == R.id.navigation_mypage) {
-                showTab(WebFragment.newInstance(WebFragment.MY_PAGE, null));
-            } else if (item.getItemId() == R.id.navigation_more) {
-                showTab(WebFragment.newInstance(WebFragment.MORE, null));
-            } else {
-                showTab(WebFragment.newInstance(WebFragment.HOME, null));
-            }
+            showTab(tabFor(item.getItemId()), null);
             return true;
         });
-        // A "loginUrl" extra (after sign-in, or from a QR code) opens that page in Home.
-        showTab(WebFragment.newInstance(WebFragment.HOME, getIntent().getStringExtra("loginUrl")));
+        if (savedInstanceState == null) {
+            // A "loginUrl" extra (after sign-in, or from a QR code) opens that page in Home.
+            showTab(TAB_HOME, getIntent().getStringExtra("loginUrl"));
+        } else {
+            // The fragment manager restores every tab fragment with its hidden state, so only the
+            // selected tag has to be recovered; adding Home again would stack a second page.
+            currentTab = savedInstanceState.getString(STATE_TAB);
+        }
     }
 
-    private void showTab(WebFragment fragment) {
-        // replace drops the previous tab's fragment, so only one tab's WebView is in the frame at
-        // a time, and each tap builds a fresh fragment that loads its page again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+    private String tabFor(int itemId) {
+        if (itemId == R.id.navigation_list) {
+            return TAB_LIST;
+        } else if (itemId == R.id.navigation_mypage) {
+            return TAB_MY_PAGE;
+        } else if (itemId == R.id.navigation_more) {
+            return TAB_MORE;
+        }
+        return TAB_HOME;
+    }
+
+    private WebFragment createTab(String tab, String url) {
+        if (TAB_LIST.equals(tab)) {
+            return WebFragment.newInstance(WebFragment.LIST, url);
+        } else if (TAB_MY_PAGE.equals(tab)) {
+            return WebFragment.newInstance(WebFragment.MY_PAGE, url);
+        } else if (TAB_MORE.equals(tab)) {
+            return WebFragment.newInstance(WebFragment.MORE, url);
+        }
+        return WebFragment.newInstance(WebFragment.HOME, url);
+    }
+
+    private void showTab(String tab, String url) {
+        // Each tab's fragment is added once under its tag and then only hidden or shown, so
+        // switching tabs keeps every tab's page as the user left it; the url is used only when the
+        // tab's fragment is first created. commitNow keeps findFragmentByTag in step with taps.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(tab);
+        if (tab.equals(currentTab) && target != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = currentTab == null ? null : manager.findFragmentByTag(currentTab);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        if (target == null) {
+            transaction.add(R.id.frameLayout, createTab(tab, url), tab);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+        currentTab = tab;
     }
 
     /**
@@ -75,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e(tag, "onDestroy");
